The logical volume list under this label is fetched only on the first expand. After that there is no way to pick up volumes that were created or deleted on the computer, short of rebuilding the tree. A refresh that reloads the list from the server is wanted.

Today `expand` builds a `logicalVolumeList` request and sets the volume group only when `getChildCount() == 0`. `handleResponse` appends one child per `NameList` entry, following `nlNext`. Once any children exist, the node never asks the server again, so the displayed volumes go stale. The request code sits inline in `expand`, so nothing else can trigger a reload.

I want to move the request into a protected `requestList()` method that `expand` calls under the same "not loaded yet" check. A new public `refresh()` calls it regardless of the child count. I considered having `refresh` clear the children first and then send the request. That would leave the node empty while the reply is pending, and still empty if the request fails. Instead, `handleResponse` replaces the children itself, and only on a successful status (`status <= 4`): it calls `removeAllChildren()`, probably inherited from `DefaultMutableTreeNode` through `BaseTreeNode`, before adding the new entries. A failed reload then leaves the old list visible, and the existing `nodeStructureChanged` call still repaints the node afterwards.

On first expand the node has no children, so removing them does nothing and behaviour is unchanged. Two examples:
- A node showing two volumes receives a refreshed reply of three: it now shows three, where appending would have shown five.
- A reply with status 8 adds nothing and keeps the two.

A side effect is that two overlapping expand requests no longer produce a doubled list. The last successful reply wins.

`LUNTreeLabel` only overrides `makeChild`, so it gains `refresh` for free. The constructors and the `DiskTreeNode`, `ComputerTreeNode` and `VolumeGroupTreeNode` uses are untouched. A test should check three things: a second successful response replaces rather than appends, a failed response keeps existing children, and `refresh` issues a request even when children are present.

@@ -58,13 +58,32 @@
    // An empty reply leaves the node childless, so the next expand requests the list again.
    if (getChildCount() == 0) // not loaded yet
    {
-      Request request = new Request();
-      GuiRequest.logicalVolumeList(request, computer.nlID, diskID);
-      // The cast relies on logicalVolumeList having stored a GuiListReq in requestData.
-      GuiListReq glr = (GuiListReq)request.requestData;
-      glr.groupID = volgroupID;
-      GuiClient.doRequest(this, request);
+      requestList();
    }
+}
+
+/**
+ * reloads the logical volume list from the server; the current children are
+ * replaced when a successful reply arrives
+ */
+
+public void refresh()
+{
+   requestList();
+}
+
+/**
+ * sends the logical volume list request for this computer, disk and volume group
+ */
+
+protected void requestList()
+{
+   Request request = new Request();
+   GuiRequest.logicalVolumeList(request, computer.nlID, diskID);
+   // The cast relies on logicalVolumeList having stored a GuiListReq in requestData.
+   GuiListReq glr = (GuiListReq)request.requestData;
+   glr.groupID = volgroupID;
+   GuiClient.doRequest(this, request);
 }
 
 /**
@@ -90,7 +109,12 @@
 {
    NameList lv = null;
    // The reply is a linked list through nlNext; a failed status adds no children.
-   if (status <= 4) lv = (NameList)response.responseData;
+   // A successful reply replaces children from an earlier load; a failed one keeps them.
+   if (status <= 4)
+   {
+      removeAllChildren();
+      lv = (NameList)response.responseData;
+   }
    for (; lv != null; lv = lv.nlNext)
    {
       add(makeChild(lv));
